A chat message whose content holds no readable text, such as one that is only an image or blank markup, shows up as a bubble with an empty line and a time under it. The reader cannot tell whether the message was blank or failed to display. Such a bubble should say, in Spanish, that there is no text to show. Messages with readable text must look as they do now.

The bubble hands the result of htmlToText(msg.text) straight to Text and then draws the time below it. Nothing looks at what the conversion produced. When no readable characters survive, the first Text still takes up a line but paints nothing useful, so the reader sees a coloured box with only a time in it. That is a silent failure: a message that holds something the screen cannot draw looks the same as a rendering bug.

The check belongs on the converted text, not on msg.text. Raw markup such as an empty paragraph or an image tag is not blank as a string, so testing the source would miss the very cases that matter. I keep the converted value in a local, so it is computed once, and choose between the normal Text and a short notice. Leaving the bubble out altogether would be worse: it would hide the fact that somebody sent something, and the time with it.

A plain blank test is not quite enough. Android's HTML conversion puts the object replacement character, U+FFFC, where an image was, and that character is not whitespace. htmlToText probably relies on that conversion, which is worth confirming, but excluding the character is harmless either way, since it carries no readable text. Suppose the converted value is a lone non-breaking space: today the body line is invisible, while with the check the bubble reads "Mensaje sin texto para mostrar", because Kotlin counts that space as whitespace. A lone U+FFFC gets the same notice. If the value is "Hola", or "Hola" followed by U+FFFC, at least one character passes, and the same value reaches Text with the same colour and bodyLarge style as today.

The wording has to be true for both a blank message and an image-only one, so it says only that there is no text to show and does not guess at a cause. I draw it in bodyMedium at 0.75 alpha, the alpha the time already uses, so that it reads as a remark from the app and not as something the sender typed. It follows the same choice between onPrimary and the surface colour as the body, which keeps it legible on either bubble. The helper accepts any CharSequence, so it does not care whether the conversion returns a plain or a styled string. The time line stays as it is, and MessagesScreen still builds the content from msgs and me.

A UI test should pin down four cases: whitespace only, a lone replacement character, ordinary text, and text mixed with a replacement character. The first two must show the notice and the time; the other two must show their own text and no notice. Zero-width characters still count as visible under this rule, a limit I accept in order to keep the check simple.

@@ -50,9 +50,16 @@
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Text(htmlToText(msg.text),
-                    color = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge)
+                // Check the converted text, not the markup: an image tag or an empty paragraph is
+                // not blank as HTML, yet it leaves nothing to read.
+                val body = htmlToText(msg.text)
+                if (hasVisibleText(body)) {
+                    Text(body,
+                        color = if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge)
+                } else {
+                    MissingTextNotice(mine)
+                }
                 Text(formatTime(msg.timecreated),
                     modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                     color = (if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant).copy(alpha = 0.75f),
@@ -61,4 +68,18 @@
         }
     }
 
+    // Whitespace alone draws nothing. U+FFFC is what Android's HTML conversion puts where an image
+    // was, so it does not count as text either.
+    private fun hasVisibleText(text: CharSequence): Boolean =
+        text.any { !it.isWhitespace() && it != '\uFFFC' }
+
+    // Takes the place of the message text when there is none to read. It is smaller and fainter than
+    // a real message, so it does not look like something the sender wrote.
+    @Composable
+    private fun MissingTextNotice(mine: Boolean) {
+        Text("Mensaje sin texto para mostrar",
+            color = (if (mine) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface).copy(alpha = 0.75f),
+            style = MaterialTheme.typography.bodyMedium)
+    }
+
 }
